The click listener shared by six screens sends each click through one long switch on bare numbers 1 to 6. The exit dialog (code 6) has no case label and is only reached through default, so any code without a case would be cast to an exit dialog and fail with a confusing error. The jump-to-last-chapter logic is also written out twice. Please restructure the dispatch so that every screen has a named, explicit branch, an unknown code fails with a clear message, and shared behaviour lives in one place. What each screen sees on click must stay exactly as it is today.

Today `onClick` reads `this.type` into a local, declares an `ExitAppDialog.ExitActionListener listener` up front that only the last branch uses, and switches on the raw integer. Cases 1 and 2 each cast the receiver, run `Intrinsics.checkNotNullParameter`, check that the adapter has items, read `mLayoutManager` and either scroll to `getItemCount() - 1` or throw through `throwUninitializedPropertyAccessException`. Case 3 forwards to `requireLogin`, case 4 rewinds by 15000 ms with a floor at zero, case 5 calls `AppUtils.openUrl`, and the `default` branch casts to `ExitAppDialog` and closes it. The constructors store the literals 1 to 6, and the comments on `type` and on the exit-dialog constructor both point out that code 6 has no label and falls to default.

That last point is the real weakness. The fields are final and only the constructors set them, so today every stored code is one of 1 to 6 and nothing goes wrong at runtime. But the shape invites a mistake. A seventh screen added later with a new constructor and no matching case would silently land in the exit-dialog branch, and the click would die with a `ClassCastException` naming `ExitAppDialog`. That error would send whoever reads it looking at the wrong screen. The bare numbers make the pairing between constructor and case something you can only check by eye.

The duplication in cases 1 and 2 is the second problem. The two blocks differ only in the receiver's class. `ChapterListFragment` and `CListFragment` are unrelated types that happen to expose a `getAdapter()` and an `mLayoutManager` field, so the cast cannot be shared. What can be shared is everything after those two reads: the empty check, the uninitialised check and the scroll.

I want named private constants for the six codes, and I will use them both in the constructors and as case labels. Code 6 gets its own `case TYPE_EXIT_DIALOG`, and `default` becomes an `IllegalStateException` that names the offending code. The constants stay private. Callers only ever pass a screen to an overloaded constructor, and the public `type` and `target` fields keep their names, types and values. Every call site still compiles, and each listener stores the same number it stores now.

For the scroll I am adding a private static helper that takes an item count and a `LinearLayoutManager`. I considered passing the adapter itself, but I do not know the concrete adapter type that `getAdapter()` returns. Typing the parameter as a RecyclerView adapter would mean a new import and an assumption about the class hierarchy. An `int` count is all the helper needs. Each case reads `getAdapter().getItemCount()` and `mLayoutManager` and hands both over. The helper returns when the count is `<= 0`, which is the exact negation of the old `> 0` guard. It then throws the same uninitialised-property exception when the manager is null, and otherwise calls `scrollToPositionWithOffset(itemCount - 1, 0)`.

There is one ordering difference I checked. The old code read `mLayoutManager` only after the count check passed. The new case reads the field before the helper checks the count. This is harmless because it is a plain Java field read of the backing field, which yields null without throwing. The helper still only throws when the count is positive and the manager is null. An empty list with an unassigned layout manager therefore still does nothing on click, exactly as before. The count is now read once instead of twice, but both old reads happened on the main thread within the same click, so they could not differ.

Take a chapter list with 40 items. Under the present lines, case 1 sees 40 > 0, finds the manager and scrolls to index 39 with offset 0. Under the new lines the case passes 40 and the manager to `scrollToLast`, and it scrolls to 39 with offset 0. With 0 items and a null manager, the old branch returns on the `else`. The new helper returns on `itemCount <= 0` before looking at the manager. Neither path throws.

The rewind logic moves into a `rewind` helper, and the literal 15000 becomes `REWIND_MS`. The arithmetic is unchanged: progress minus the step, then clamped with `progress > 0 ? progress : 0`. A progress of 9000 gives -6000 and becomes 0. A progress of 40000 gives 25000. Both results match the current behaviour. `PlayManage.INSTANCE.adjustProgress` and the `rw_15` toast are called in the same order with the same arguments.

The exit-dialog logic moves into `closeExitDialog`. I drop the outer `listener` variable and call `onExitDismissed` directly inside the `instanceof` check. This is equivalent to the old pair of checks, because `listener` could only be non-null when the activity implemented the interface. The dialog is still dismissed first and the host is notified second.

Cases 3 and 5 are one-liners after the cast, so I leave them inline and only relabel them. The `""` passed to `openUrl` stays exactly as it is; this restructuring has nothing to say about that call.

Each case keeps its own `Intrinsics.checkNotNullParameter(..., "this$0")` before calling a helper. A null screen therefore still fails with the same Kotlin message and at the same point, before any member is touched. I keep that call in the switch rather than pushing it into the helpers, so the pattern stays uniform across all six cases.

Several comments become false and need mending. The file header says the exit dialog is "any other code", which is no longer true. The Javadoc on `type` says code 6 has no label and is handled by default. The exit-dialog constructor's Javadoc says the same. I am rewriting all three to describe the explicit label and the rejection of unknown codes. The per-case comments about the empty adapter, the 40-to-39 example, the clamp example and the dismiss-then-notify order move along with the code they describe. The overload-resolution comment above the constructors stays true as it is.

A test should construct the listener with each of the six screen types and confirm that `type` still holds 1 to 6. It should also confirm that a click dispatches to the matching behaviour. For the list cases, it should check that an empty adapter with no layout manager does nothing and that 40 items scroll to 39. For the playback case, it should check that 9000 ms lands at 0 and 40000 ms at 25000. For the exit dialog, it should check that dismiss happens and that `onExitDismissed` fires only for an implementing host.

The unknown-code branch cannot be reached through the constructors. Setting a final field by reflection is brittle on Android, so I would not write a test for it. Its value lies in what a future seventh constructor cannot silently get wrong.

@@ -3,8 +3,10 @@
  * fixed type code from 1 to 6 with the screen passed in. onClick switches on that code, casts
  * target back to the matching class and runs that screen's action. The actions are jumping a
  * chapter list to its last entry (codes 1 and 2), requiring login (3), rewinding playback (4),
- * calling AppUtils.openUrl (5) and closing an exit dialog (any other code). Both fields are final
- * and set together, so the cast in onClick always matches the constructor that was used.
+ * calling AppUtils.openUrl (5) and closing an exit dialog (6). Each code has a named constant and
+ * its own case label; a code outside 1 to 6 is rejected with an IllegalStateException instead of
+ * being treated as an exit dialog. Both fields are final and set together, so the cast in onClick
+ * always matches the constructor that was used.
  */
 package app.ui;
 
@@ -28,10 +30,25 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
 
+    /** ChapterListFragment: the click jumps to the last chapter. */
+    private static final int TYPE_CHAPTER_LIST = 1;
+    /** CListFragment: the click makes the same jump as TYPE_CHAPTER_LIST. */
+    private static final int TYPE_C_LIST = 2;
+    /** PersonFragment: the click requires login. */
+    private static final int TYPE_PERSON = 3;
+    /** AudioActivity: the click rewinds playback. */
+    private static final int TYPE_AUDIO = 4;
+    /** MySettingActivity: the click calls AppUtils.openUrl. */
+    private static final int TYPE_SETTING = 5;
+    /** ExitAppDialog: the click closes the dialog. */
+    private static final int TYPE_EXIT_DIALOG = 6;
+    /** How far one rewind click moves playback back, in milliseconds. */
+    private static final int REWIND_MS = 15000;
+
 
     /**
-     * This code selects the branch in onClick. Code 6 has no label of its own and is handled by
-     * default.
+     * This code selects the branch in onClick. It always holds one of the TYPE_ constants, each of
+     * which has its own case label.
      */
     public final int type;
     /**
@@ -42,90 +59,91 @@
 
     @Override
     public final void onClick(View view) {
-        int integer = this.type;
         Object receiver = this.target;
-        ExitAppDialog.ExitActionListener listener = null;
-        switch (integer) {
-            case 1:
+        switch (this.type) {
+            case TYPE_CHAPTER_LIST:
                 ChapterListFragment chapterListScreen = (ChapterListFragment) receiver;
                 // Kotlin's checkNotNullParameter throws before any member of a null screen is
                 // touched.
                 Intrinsics.checkNotNullParameter(chapterListScreen, "this$0");
-                // With an empty adapter the last index would be -1, so the click does nothing in
-                // that case.
-                if (chapterListScreen.getAdapter().getItemCount() > 0) {
-                    LinearLayoutManager linearLayoutManager = chapterListScreen.mLayoutManager;
-                    if (linearLayoutManager != null) {
-                        // The scroll target is count - 1 with offset 0, which puts the last item
-                        // at the top edge. For example, 40 items scroll to index 39.
-                        linearLayoutManager.scrollToPositionWithOffset(chapterListScreen.getAdapter().getItemCount() - 1, 0);
-                        return;
-                    } else {
-                        // If mLayoutManager was never assigned, the Kotlin runtime throws here, so
-                        // the following throw null is not reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("mLayoutManager");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
-            case 2:
+                scrollToLast(chapterListScreen.getAdapter().getItemCount(), chapterListScreen.mLayoutManager);
+                return;
+            case TYPE_C_LIST:
                 CListFragment cListScreen = (CListFragment) receiver;
                 Intrinsics.checkNotNullParameter(cListScreen, "this$0");
-                // This repeats the case 1 guard and scroll, using CListFragment's own adapter and
-                // layout manager.
-                if (cListScreen.getAdapter().getItemCount() > 0) {
-                    LinearLayoutManager cListLayoutManager = cListScreen.mLayoutManager;
-                    if (cListLayoutManager != null) {
-                        cListLayoutManager.scrollToPositionWithOffset(cListScreen.getAdapter().getItemCount() - 1, 0);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mLayoutManager");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
-            case 3:
+                scrollToLast(cListScreen.getAdapter().getItemCount(), cListScreen.mLayoutManager);
+                return;
+            case TYPE_PERSON:
                 PersonFragment personFragment = (PersonFragment) receiver;
                 Intrinsics.checkNotNullParameter(personFragment, "this$0");
                 // The listener only forwards the click. What login requires is decided inside
                 // PersonFragment.requireLogin.
                 personFragment.requireLogin();
                 return;
-            case 4:
+            case TYPE_AUDIO:
                 AudioActivity audioActivity = (AudioActivity) receiver;
                 Intrinsics.checkNotNullParameter(audioActivity, "this$0");
-                // Rewind by 15 seconds, not going below the start.
-                int progress = audioActivity.getBinding().progressBar.getProgress() - 15000;
-                // Values below zero clamp to 0. For example, a progress of 9000 ms gives -6000 and
-                // becomes 0, while 40000 gives 25000.
-                int position = progress > 0 ? progress : 0;
-                // The new position is applied through the shared PlayManage singleton, and a toast
-                // then confirms the rewind.
-                PlayManage.INSTANCE.adjustProgress(audioActivity, position);
-                ToastUtils.show(audioActivity, audioActivity.getString(R.string.rw_15));
+                rewind(audioActivity);
                 return;
-            case 5:
+            case TYPE_SETTING:
                 MySettingActivity mySettingActivity = (MySettingActivity) receiver;
                 Intrinsics.checkNotNullParameter(mySettingActivity, "this$0");
                 AppUtils.openUrl(mySettingActivity, "");
                 return;
-            default:
+            case TYPE_EXIT_DIALOG:
                 ExitAppDialog exitAppDialog = (ExitAppDialog) receiver;
                 Intrinsics.checkNotNullParameter(exitAppDialog, "this$0");
-                // The dialog is dismissed before the host is notified. Only an activity that
-                // implements ExitActionListener receives onExitDismissed; for any other host,
-                // listener stays null and no call is made.
-                exitAppDialog.dismiss();
-                FragmentActivity activity = exitAppDialog.getActivity();
-                if (activity instanceof ExitAppDialog.ExitActionListener) {
-                    listener = (ExitAppDialog.ExitActionListener) activity;
-                }
-                if (listener != null) {
-                    listener.onExitDismissed();
-                }
+                closeExitDialog(exitAppDialog);
                 return;
+            default:
+                // The constructors only store TYPE_ constants, so this is reached only if a new
+                // constructor is added without a matching case.
+                throw new IllegalStateException("Unknown click type " + this.type);
+        }
+    }
+
+    /**
+     * Scrolls a chapter list so that its last entry sits at the top edge. With an empty adapter
+     * the last index would be -1, so the click does nothing in that case, even when the layout
+     * manager was never assigned.
+     */
+    private static void scrollToLast(int itemCount, LinearLayoutManager layoutManager) {
+        if (itemCount <= 0) {
+            return;
+        }
+        if (layoutManager == null) {
+            // If mLayoutManager was never assigned, the Kotlin runtime throws here, so the
+            // following throw null is not reached.
+            Intrinsics.throwUninitializedPropertyAccessException("mLayoutManager");
+            throw null;
+        }
+        // The scroll target is count - 1 with offset 0. For example, 40 items scroll to index 39.
+        layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+    }
+
+    /**
+     * Rewinds playback by REWIND_MS, not going below the start.
+     */
+    private static void rewind(AudioActivity audioActivity) {
+        int progress = audioActivity.getBinding().progressBar.getProgress() - REWIND_MS;
+        // Values below zero clamp to 0. For example, a progress of 9000 ms gives -6000 and
+        // becomes 0, while 40000 gives 25000.
+        int position = progress > 0 ? progress : 0;
+        // The new position is applied through the shared PlayManage singleton, and a toast then
+        // confirms the rewind.
+        PlayManage.INSTANCE.adjustProgress(audioActivity, position);
+        ToastUtils.show(audioActivity, audioActivity.getString(R.string.rw_15));
+    }
+
+    /**
+     * Dismisses the dialog before the host is notified. Only an activity that implements
+     * ExitActionListener receives onExitDismissed; for any other host no call is made.
+     */
+    private static void closeExitDialog(ExitAppDialog exitAppDialog) {
+        exitAppDialog.dismiss();
+        FragmentActivity activity = exitAppDialog.getActivity();
+        if (activity instanceof ExitAppDialog.ExitActionListener) {
+            ((ExitAppDialog.ExitActionListener) activity).onExitDismissed();
         }
     }
 
@@ -134,35 +152,35 @@
      * fixes the code stored in type.
      */
     public SwitchClickListener(ChapterListFragment chapterListFragment) {
-        this.type = 1;
+        this.type = TYPE_CHAPTER_LIST;
         this.target  = chapterListFragment;
     }
 
     public SwitchClickListener(PersonFragment personFragment) {
-        this.type = 3;
+        this.type = TYPE_PERSON;
         this.target  = personFragment;
     }
 
     public SwitchClickListener(CListFragment cListFragment) {
-        this.type = 2;
+        this.type = TYPE_C_LIST;
         this.target  = cListFragment;
     }
 
     public SwitchClickListener(AudioActivity audioActivity) {
-        this.type = 4;
+        this.type = TYPE_AUDIO;
         this.target  = audioActivity;
     }
 
     public SwitchClickListener(MySettingActivity mySettingActivity) {
-        this.type = 5;
+        this.type = TYPE_SETTING;
         this.target  = mySettingActivity;
     }
 
     /**
-     * Code 6 has no case label in onClick and falls through to the default branch.
+     * Code 6 has its own case label in onClick, which closes the dialog.
      */
     public SwitchClickListener(ExitAppDialog exitAppDialog) {
-        this.type = 6;
+        this.type = TYPE_EXIT_DIALOG;
         this.target  = exitAppDialog;
     }
 }
